The import dialog only fills in the title and description when the file is picked with the Browse button. If someone types or pastes a path into the file field, nothing is read and both fields stay empty. Also, when the chosen file carries no title in its metadata, or cannot be read, the title is left blank, so the user must make one up every time.

The dialog should read the file's details when a path is typed into the file field, as it does for Browse. When no title can be found, it should offer the file's name without its extension.

Today all the work of reading a file's details sits inside the browse branch of actionPerformed. After the chooser returns a file, that branch puts the absolute path into filePathField, clears titleField and descriptionArea, and opens a FileInputStream. It hands the stream to MetadataReader.read and, if the result is not null, copies the title and description for a null locale into the two fields. Any exception is printed and ignored. Nothing else in the dialog touches the metadata, so typing into filePathField does not lead to that code at all.

There are two gaps. The first is the typed path. Users often paste a path from a file manager instead of clicking through the chooser. The file field is editable, so this is a normal way to use the dialog, yet the title and description stay empty. The second is the empty title. When the metadata has no title, when metadata is null, or when reading throws, titleField ends up empty. The import code takes getTitle() as the item's name, so the user has to type a name each time even though the file name would usually do.

My plan is to move the reading out of actionPerformed into a private loadDetails(File) method. It clears the title and description, reads the metadata with the same stream, close and catch handling as before, and then fills the title if it is still blank. The browse branch keeps setting the absolute path and then calls this method. Its trailing check on FileItem.interrupted and the call to super.actionPerformed stay exactly as they are.

For a typed path I am choosing a focus listener on filePathField, not an ActionListener. The dialog already registers itself as the ActionListener for the browse button, so listening for Enter there looks like the obvious route. But a JTextField with an ActionListener consumes Enter, and that would probably stop Enter from reaching the dialog's default button, if TwoButtonDialog sets one. A FocusAdapter whose focusLost reads the field leaves keyboard handling alone. It also covers the usual flow: the user types a path, then tabs or clicks into the title field, and the details appear there. Clicking the confirm button also moves focus, and focus moves on mouse press before the button acts, so the fields are probably filled before the caller reads them.

The focus handler must not overwrite the user's own edits. So I keep a loadedPath field with the trimmed text of the path last loaded. On focus loss the handler trims the field text. It returns at once if the text is empty or equal to loadedPath. Otherwise it builds a File and calls loadDetails only if file.isFile() is true. A missing file or a directory leaves the title and description untouched. loadDetails records filePathField.getText().trim() as loadedPath. In the browse case that text is the absolute path just set, so a later focus change without editing does not reload.

I compare the field's text rather than File.getPath(), because File may normalise separators on some platforms. That would make the comparison fail every time and reload the details on each focus change. The focus handler also does not rewrite the field's text to an absolute path. The user's typed path stays as typed, and getFile() still builds its File from that text as before.

The fallback title comes from a small getBaseName helper. It takes file.getName() and cuts at the last dot, but only when that dot is past position zero. The check runs after the try/catch, so it also applies when reading throws. It tests titleField.getText().trim().length() == 0. If the metadata returns a null title, setText(null) leaves the field empty, so getText() returns an empty string and the trim is safe.

Some examples. A file intro.swf chosen through Browse, with no embedded metadata: today the title is empty, afterwards it is "intro". A file archive.tar.gz gives "archive.tar", because only the last extension is dropped. A file named .profile gives ".profile", since its dot is at position zero. A file whose metadata has the title "Welcome" still shows "Welcome", because the fallback only fills an empty field. Typing /data/demo.swf and tabbing away: today nothing happens. Afterwards the metadata is read and the title becomes the embedded title or "demo". Tabbing back and forth without changing the text leaves any title the user has since typed alone.

One edge case remains. If the user edits the path to a different existing file, its details replace the title and description. That is deliberate, since they describe the new file. The note field is not touched, as today. Because loadDetails still clears the title on each load, the browse behaviour is the same as before except for the new fallback. The focus listener needs java.awt.event.FocusAdapter and FocusEvent imported next to ActionEvent.

A test should type a path to an existing file without metadata, move focus away, and check that the title equals the base name. Focusing away again after changing the title should leave the title unchanged. A path to a missing file should leave both fields empty. Browsing to a file whose metadata has a title should show that title, not the file name.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Locale;
@@ -52,6 +54,8 @@
 
     private AllFilesChooser fileChooser;
 
+    private String loadedPath;
+
     public FileImportDialog(Frame owner, boolean modal)
     {
         super(owner, dialogTitle, modal);
@@ -197,6 +201,22 @@
         gc.fill = GridBagConstraints.HORIZONTAL;
         gc.insets.top = ComponentFactory.getComponentSpacing().height;
         filePathField = new JTextField();
+        filePathField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                String path = filePathField.getText().trim();
+                if (path.length() == 0 || path.equals(loadedPath))
+                {
+                    return;
+                }
+                File file = new File(path);
+                if (file.isFile())
+                {
+                    loadDetails(file);
+                }
+            }
+        });
         panel.add(filePathField, gc);
 
         ++gc.gridx;
@@ -232,32 +252,50 @@
             if (file != null)
             {
                 filePathField.setText(file.getAbsolutePath());
-                titleField.setText("");
-                descriptionArea.setText("");
-
-                try
-                {
-                    FileInputStream is = new FileInputStream(file);
-                    
-                    ContentMetadata metadata = MetadataReader.read(is);
-
-                    is.close();
-
-                    if (metadata != null)
-                    {
-                        titleField.setText(metadata.getTitle((Locale) null));
-                        descriptionArea.setText(metadata.getDescription((Locale) null));
-                    }
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                loadDetails(file);
             }
             if (!FileItem.interrupted) return;
         }
 
         super.actionPerformed(e);
+    }
+
+    private void loadDetails(File file)
+    {
+        loadedPath = filePathField.getText().trim();
+        titleField.setText("");
+        descriptionArea.setText("");
+
+        try
+        {
+            FileInputStream is = new FileInputStream(file);
+            
+            ContentMetadata metadata = MetadataReader.read(is);
+
+            is.close();
+
+            if (metadata != null)
+            {
+                titleField.setText(metadata.getTitle((Locale) null));
+                descriptionArea.setText(metadata.getDescription((Locale) null));
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        if (titleField.getText().trim().length() == 0)
+        {
+            titleField.setText(getBaseName(file));
+        }
+    }
+
+    private static String getBaseName(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     // XOR-decodes an obfuscated string literal
